The inquiry view model misreports the state of its calls in two ways. When two calls overlap, loading turns false as soon as the first one ends, so the screen looks idle while a request is still running. And when an update never reaches the server, rspIsRegistered keeps its old value and a failed deletion ("05") shows no alert, although a rejected reply handles both.

loading should stay true until every outstanding call has ended. A failed update should be reported the same way however it fails, with the deletion alert shown unless its activity is finishing. Existing callers must keep working unchanged.

All five calls in this view model share one loading flag, and each treats the flag as its own. Each function sets loading.value to true at its start, and both of its callbacks set it to false. That is correct only while a single call runs at a time, and nothing in the class enforces that. The functions are public and independent of each other, so a screen can fetch the categories and load an inquiry record in the same moment.

Take getSelectCommCdSubList("INQR_TYPE_GBCD") followed at once by callSelectCmctInqrDtl. Under the present lines loading receives true, then true again. When the first reply arrives, its callback writes false although the second call is still outstanding. The second reply later writes false once more. For the whole gap between the two replies, an observer of loading believes that nothing is running.

The second fault is in callUpdateCmctInqrDtl. Its onResponse has a complete failure branch: apiIsCallSuccess becomes false, then a "05" form gets an HpAlert and any other form sets rspIsRegistered to false. Its onFailure sets apiIsCallSuccess, error and loading, then tests ptupRegStatGbcd against "05" and does nothing in either branch. The comment on rspIsRegistered says that the value becomes false when either call fails, except for a failed "05" update, so the empty branches contradict the documented behaviour.

Suppose an earlier insert has succeeded, so rspIsRegistered is true, and then an update with ptupRegStatGbcd "01" times out. Today apiIsCallSuccess becomes false and error carries the throwable's message, but rspIsRegistered still says true. With "05" and the same timeout, the user who asked for a deletion gets no alert from this function. With the new behaviour the "01" form sets rspIsRegistered to false, and the "05" form shows the same message as a rejected reply does.

For loading I want a count of outstanding calls in place of independent writes to a Boolean. pendingCalls goes up when a call is enqueued and down when it ends, and loading.value becomes false only when the count reaches zero. In the overlapping example the count runs 1, 2, 1, 0. The first reply therefore writes nothing to loading, and the second reply writes false. A call that runs alone still gives exactly one true and one false.

The count is only trustworthy if no call can skip it. Replacing the three loading writes in each function with counter operations by hand would leave fifteen places to keep paired, and one forgotten decrement would leave loading true for good. I prefer a single TrackedCallback that implements the two Retrofit callbacks and does the decrement itself, and an enqueueTracked function that does the increment next to the enqueue. Each call then supplies only its own outcome handling through onFailed and onReplied.

I also consider one function that takes success and failure lambdas and checks the "0000" code centrally. It would remove more repetition, but the response types would each need an accessor for their code, and the calls differ in what they do with error after a rejected reply. The select calls publish the body's message, while insert and update leave error alone. Keeping the code check inside each call preserves those differences and the existing log texts, so I stop at the part that is truly common.

The order of writes matters because setting a LiveData value notifies active observers synchronously. On a transport failure the present functions write their result fields and error first and clear loading afterwards, so TrackedCallback runs onFailed before endCall. On an HTTP reply they clear loading before they look at the body, so onResponse runs endCall before onReplied. The only shift is that the transport failure's log line now comes just before loading is cleared, which no observer can notice.

This order also handles nested calls well. If an observer reacts to a failure by starting another call from inside onFailed, the count goes from 1 to 2, and the ending call brings it back to 1. loading stays true for the new call, whereas today the old callback would overwrite it with false. After an HTTP reply the count is already lowered when onReplied runs, so a follow-up call simply starts from the remaining count.

A plain Int is enough for the counter. Retrofit runs its callbacks on the main thread on Android by default, and these callbacks already set LiveData through value, which is allowed only there. The public functions set loading.value too, so they carry the same restriction. An atomic counter would suggest a concurrency that this class cannot have anyway.

For the update I want one function, reportUpdateFailure, that both failure routes use, so that they cannot drift apart again. It sets apiIsCallSuccess to false and then decides between the alert and rspIsRegistered from ptupRegStatGbcd. On a transport failure error is written after it, which keeps apiIsCallSuccess ahead of error as it is now. The successful branch for "05" needs no change.

Showing the alert after a transport failure brings one new risk. A timeout can arrive long after the request, and by then the user may have left the screen. Opening a dialog on a finishing activity can throw, so reportUpdateFailure checks activity.isFinishing before it creates the HpAlert. Because the function is shared, a rejected "05" update also skips the alert when its activity is finishing, which is harmless since nobody would be there to read it. On the transport route the alert is requested shortly before loading is cleared, but both happen within the same callback.

The body reaches onReplied as a nullable rsp, so an error status without a body still fails the "0000" comparison. The two select calls currently read response.body()?.message in their rejected branch and can read rsp?.message instead, which is the same value. The comments that describe loading and the role of the activity need new wording, because both statements become incomplete. No public signature changes, so FragmentQuestion can go on calling callInsertCmctInqrDtl(reqCmctForm) and getSelectCommCdSubList("INQR_TYPE_GBCD") as it does today.

Tests should hold two calls open and answer them in both orders, asserting that loading stays true after the first answer and turns false after the second, with one of the answers being a transport failure. For updates they should cover "05" and another value against both failure routes, checking apiIsCallSuccess, rspIsRegistered and whether the alert appears. A "05" failure with a finishing activity should show no alert, and a single call should still end with loading false. ApiService probably has to be replaced by a fake for this, since the class calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Backs an inquiry screen: it requests a customer id, creates, loads and updates inquiry records,
  * and fetches inquiry categories, each through an asynchronous Retrofit call built by ApiService.
- * Every call sets loading to true before enqueueing and back to false in both callbacks. Results
+ * Every call sets loading to true before enqueueing, and loading returns to false only when the
+ * last outstanding call has ended, whether by a reply or by a transport failure. Results
  * and failures go out through shared MutableLiveData fields that the screen observes. A reply
  * counts as a success only when its body's code equals "0000", so a null body takes the failure
  * branch. The category call fills two parallel lists before publishing its response, so observers
@@ -36,9 +37,14 @@
 
     /**
      * Set to true after a successful insert, or after a successful update whose ptupRegStatGbcd is
-     * not "05". It is set to false when either call fails, except a failed "05" update.
+     * not "05". It is set to false when either call fails, by a transport failure or by a
+     * non-"0000" reply, except a failed "05" update.
      */
     val rspIsRegistered: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True while at least one call is outstanding. Overlapping calls share it, so it is written
+     * only by enqueueTracked and endCall.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Holds the throwable message after a transport failure, or the body message after a
@@ -64,6 +70,63 @@
      */
     var apiIsCallSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Number of calls that are enqueued and have not ended yet. It is touched only on the main
+     * thread, where Retrofit runs its callbacks on Android and where LiveData values are set, so
+     * a plain Int is enough.
+     */
+    private var pendingCalls: Int = 0
+
+    /**
+     * The callback that every call of this class uses. It keeps loading in step with the number
+     * of outstanding calls and leaves the outcome itself to onFailed and onReplied.
+     */
+    private abstract inner class TrackedCallback<T> : Callback<T> {
+        /**
+         * Runs after a transport failure, before the call stops counting as outstanding.
+         */
+        abstract fun onFailed(t: Throwable)
+
+        /**
+         * Runs for every HTTP reply, after the call has stopped counting as outstanding. rsp is
+         * null when the reply has no body, as with an error status.
+         */
+        abstract fun onReplied(rsp: T?)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(t)
+            endCall()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Ended before the body is checked, so any HTTP reply ends the call, including one
+            // with an error status and a null body.
+            endCall()
+            val rsp = response.body()
+            logger.d(rsp.toString())
+            onReplied(rsp)
+        }
+    }
+
+    /**
+     * Every call goes out through here, so that each one is counted exactly once.
+     */
+    private fun <T> enqueueTracked(apiCall: Call<T>, callback: TrackedCallback<T>) {
+        pendingCalls++
+        loading.value = true
+        apiCall.enqueue(callback)
+    }
+
+    /**
+     * Leaves loading at true while another call is still outstanding.
+     */
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loading.value = false
+        }
+    }
+
 
     /**
      * Whatever modelClass is asked for, it builds a new VMQuestion and casts it to T.
@@ -79,28 +142,17 @@
      * LiveData. mcustNo goes into ReqGetMcustId as given, null by default.
      */
     fun callGetMcustId(mcustNo: String? = null) {
-        loading.value = true
         logger.d("[devlog][VMQuestion][callGetMcustId] API : Req >>> " )
 
         val req = ReqGetMcustId(mcustNo)
 
         val apiCall = ApiService.getMcustId(req)
-        apiCall.enqueue(object : Callback<RspGetMcustId> {
-            override fun onFailure(call: Call<RspGetMcustId>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
+        enqueueTracked(apiCall, object : TrackedCallback<RspGetMcustId>() {
+            override fun onFailed(t: Throwable) {
+                error.value = t.message
                 logger.e("[devlog][VMQuestion][callGetMcustId][onFailure] API : Rsp >>> fail !!!!!!! / message = " + error.value)
             }
-            override fun onResponse(
-                call: Call<RspGetMcustId>,
-                response: Response<RspGetMcustId>
-            ) {
-                // Cleared before the body is checked, so any HTTP reply ends the loading state,
-                // including one with an error status and a null body.
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-
+            override fun onReplied(rsp: RspGetMcustId?) {
                 // The safe call turns a null body into null, which is not equal to "0000", so a
                 // missing body is handled as a failure.
                 if (rsp?.code == "0000") {
@@ -117,30 +169,21 @@
      * apiIsCallSuccess and rspIsRegistered.
      */
     fun callInsertCmctInqrDtl(reqCmctForm: ReqCmctForm) {
-        loading.value = true
         logger.d("[devlog][VMQuestion][callInsertCmctInqrDtl] API : Req >>> " )
 
         val req = reqCmctForm
 
         val apiCall = ApiService.insertCmctInqrDtl(req)
-        apiCall.enqueue(object : Callback<RspCmctForm> {
-            override fun onFailure(call: Call<RspCmctForm>, t: Throwable) {
+        enqueueTracked(apiCall, object : TrackedCallback<RspCmctForm>() {
+            override fun onFailed(t: Throwable) {
                 // Both flags are set to false on a transport failure, the same way as on a
                 // non-"0000" reply.
                 rspIsRegistered.value = false
                 apiIsCallSuccess.value = false
                 error.value = t.message
-                loading.value = false
                 logger.e("[devlog][VMQuestion][callInsertCmctInqrDtl][onFailure] API : Rsp >>> fail !!!!!!! / message = " + error.value)
             }
-            override fun onResponse(
-                call: Call<RspCmctForm>,
-                response: Response<RspCmctForm>
-            ) {
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-
+            override fun onReplied(rsp: RspCmctForm?) {
                 if (rsp?.code == "0000") {
                     apiIsCallSuccess.value = true
                     logger.d("[devlog][VMQuestion][callInsertCmctInqrDtl][onResponse] API : Rsp >>> success ~~~~~~~ " )
@@ -159,7 +202,6 @@
      * only on a "0000" code.
      */
     fun callSelectCmctInqrDtl(inqrTypeGbcd: String, mcustNo: String) {
-        loading.value = true
         logger.d("[devlog][VMQuestion][callSelectCmctInqrDtl] API : Req >>> inqrTypeGbcd = $inqrTypeGbcd / mcustNo = $mcustNo")
 
         val req = ReqSelectCmctInqrDtl()
@@ -168,21 +210,13 @@
         req.mcustNo = mcustNo
 
         val apiCall = ApiService.selectCmctInqrDtl(req)
-        apiCall.enqueue(object : Callback<RspSelectCmctInqrDtl> {
-            override fun onFailure(call: Call<RspSelectCmctInqrDtl>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
+        enqueueTracked(apiCall, object : TrackedCallback<RspSelectCmctInqrDtl>() {
+            override fun onFailed(t: Throwable) {
+                error.value = t.message
                 logger.e("[devlog][VMQuestion][callSelectCmctInqrDtl][onFailure] >>> fail !!!!!!! / message = " + error.value)
             }
 
-            override fun onResponse(
-                call: Call<RspSelectCmctInqrDtl>,
-                response: Response<RspSelectCmctInqrDtl>
-            ) {
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-
+            override fun onReplied(rsp: RspSelectCmctInqrDtl?) {
                 if (rsp?.code == "0000") {
                     rsp?.let {
                         // Observers receive the full response object, not a field taken from it.
@@ -191,7 +225,7 @@
                     logger.d("[devlog][VMQuestion][callSelectCmctInqrDtl][onResponse] API : Rsp >>> success ~~~~~~~ " )
                 } else {
                     // A null body leaves error set to null.
-                    error.value = response.body()?.message
+                    error.value = rsp?.message
                     logger.e("[devlog][VMQuestion][callSelectCmctInqrDtl][onResponse] API : Rsp >>> fail !!!!!!! / message = " + error.value)
                 }
             }
@@ -200,35 +234,41 @@
 
 
     /**
-     * The activity is used only to show an alert when an update with ptupRegStatGbcd "05" gets a
-     * non-"0000" reply.
+     * Both failure routes of an update end here, so a transport failure is reported in the same
+     * way as a non-"0000" reply.
+     */
+    private fun reportUpdateFailure(activity: Activity, reqCmctForm: ReqCmctForm) {
+        apiIsCallSuccess.value = false
+        // A failed "05" update shows a fixed message through HpAlert instead of updating
+        // rspIsRegistered. Any other failed update sets rspIsRegistered to false.
+        if (reqCmctForm.ptupRegStatGbcd.equals("05")) {
+            // A timeout can arrive after the user has left, and a finishing activity can no
+            // longer show a dialog.
+            if (!activity.isFinishing) {
+                HpAlert(activity).showMessage("삭제 되지 않았습니다.")
+            }
+        } else {
+            rspIsRegistered.value = false
+        }
+    }
+
+    /**
+     * The activity is used only to show an alert when an update with ptupRegStatGbcd "05" fails,
+     * by a transport failure or by a non-"0000" reply.
      */
     fun callUpdateCmctInqrDtl(activity: Activity, reqCmctForm:ReqCmctForm) {
-        loading.value = true
         logger.d("[devlog][VMQuestion][callUpdateCmctInqrDtl] API : Req >>> ")
 
         val req = reqCmctForm
 
         val apiCall = ApiService.updateCmctInqrDtl(req)
-        apiCall.enqueue(object : Callback<RspCmctForm> {
-            override fun onFailure(call: Call<RspCmctForm>, t: Throwable) {
-                apiIsCallSuccess.value = false
-                error.value = t.message
-                loading.value = false
+        enqueueTracked(apiCall, object : TrackedCallback<RspCmctForm>() {
+            override fun onFailed(t: Throwable) {
+                reportUpdateFailure(activity, reqCmctForm)
+                error.value = t.message
                 logger.e("[devlog][VMQuestion][callUpdateCmctInqrDtl][onFailure] API : Rsp >>> fail !!!!!!! / message = " + error.value)
-                if (reqCmctForm.ptupRegStatGbcd.equals("05")) {
-                } else {
-                }
-            }
-            override fun onResponse(
-                call: Call<RspCmctForm>,
-                response: Response<RspCmctForm>
-            ) {
-                // As in the other calls, loading ends before the result is checked.
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-
+            }
+            override fun onReplied(rsp: RspCmctForm?) {
                 if (rsp?.code == "0000") {
                     apiIsCallSuccess.value = true
                     logger.d("[devlog][VMQuestion][callUpdateCmctInqrDtl][onResponse] API : Rsp >>> success ~~~~~~~ " )
@@ -239,16 +279,8 @@
                         rspIsRegistered.value = true
                     }
                 } else {
-                    apiIsCallSuccess.value = false
+                    reportUpdateFailure(activity, reqCmctForm)
                     logger.d("[devlog][VMQuestion][callUpdateCmctInqrDtl][onResponse] API : Rsp >>> fail !!!!!!! / message = " + error.value.toString())
-                    // A failed "05" update shows a fixed message through HpAlert instead of
-                    // updating rspIsRegistered. Any other failed update sets rspIsRegistered to
-                    // false.
-                    if (reqCmctForm.ptupRegStatGbcd.equals("05")) {
-                        HpAlert(activity).showMessage("삭제 되지 않았습니다.")
-                    } else {
-                        rspIsRegistered.value = false
-                    }
                 }
             }
         })
@@ -258,27 +290,18 @@
      * csfCd defaults to null and goes into the request as it is.
      */
     fun getSelectCommCdSubList(csfCd: String? = null) {
-        loading.value = true
         logger.d("[devlog][VMQuestion][getSelectCommCdSubList] API : Req >>> csfCd = " + csfCd)
 
         val req = ReqSelectCommCdSubList(csfCd)
 
         val apiCall = ApiService.selectCommCdSubList(req)
-        apiCall.enqueue(object : Callback<RspSelectCommCdSubList> {
-            override fun onFailure(call: Call<RspSelectCommCdSubList>, t: Throwable) {
+        enqueueTracked(apiCall, object : TrackedCallback<RspSelectCommCdSubList>() {
+            override fun onFailed(t: Throwable) {
                 errorQuestionKind.value = false
                 error.value = t.message
-                loading.value = false
                 logger.e("[devlog][VMQuestion][getSelectCommCdSubList][onFailure] >>> fail !!!!!!! / message = " + error.value)
             }
-            override fun onResponse(
-                call: Call<RspSelectCommCdSubList>,
-                response: Response<RspSelectCommCdSubList>
-            ) {
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-
+            override fun onReplied(rsp: RspSelectCommCdSubList?) {
                 if (rsp?.code == "0000") {
                     rsp?.let {
                         // Both lists are cleared before refilling, so repeated calls replace the
@@ -300,7 +323,7 @@
                     // On failure both lists keep what they held before, and errorQuestionKind and
                     // error are set.
                     errorQuestionKind.value = false
-                    error.value = response.body()?.message
+                    error.value = rsp?.message
                     logger.e("[devlog][VMQuestion][getSelectCommCdSubList][onResponse] API : Rsp >>> fail !!!!!!! / message = " + error.value)
                 }
             }
